The restore setup panel cannot be fully used without a mouse. The "show/hide advanced options" link only reacts to mouse clicks and cannot be reached with Tab, so keyboard users cannot open the advanced options at all. Pressing Enter in the restore path field does nothing, and Escape does not cancel the panel. The panel should be fully usable from the keyboard:

- The link should take focus, show visibly when it has focus, and toggle the options on Enter or Space.
- Enter in the path field should start the restore, but only when the restore button is enabled.
- Escape should cancel.

The advanced-options link is an ordinary JLabel. It gets a hand cursor and a MouseAdapter whose mouseClicked calls callback.toggleAdvancedOptions(), and nothing else. In practice Swing's focus traversal skips a plain JLabel unless its focusability is set explicitly, and the label has no key bindings. So there is no keyboard path to the advanced options. Because advancedOptionsPanel starts hidden, the overwrite and permissions checkboxes cannot be reached from the keyboard either. This is the most serious gap, because it hides real functionality, not just convenience.

The other two gaps are smaller but belong to the same problem.

First, restorePathTextField only has a DocumentListener that reports restoreTargetChanged. A user who types a folder and presses Enter gets nothing. The Enter falls through to whatever default button the dialog may have set up, and I would still have to check whether the dialog sets one.

Second, nothing in the panel binds Escape. The only way to cancel is to tab to the cancel button or use its localized mnemonic.

For the link label, I keep the MouseAdapter exactly as it is and add to it rather than swapping it for a JButton. Replacing the component would change its look and the MiG constraints around it ("split", "growx 0"), and setShowAdvancedOptions already swaps the label text. The label gets four things:

- setFocusable(true), which puts it in focus traversal.
- An input map entry in the WHEN_FOCUSED map for both Enter and Space, pointing to one shared AbstractAction that calls callback.toggleAdvancedOptions().
- A one-pixel empty border.
- A FocusAdapter that swaps the empty border for a one-pixel dashed border while the label holds focus.

The focus indicator matters. A focusable label with no visible focus gives a keyboard user no idea where they are. A label has no look-and-feel focus painting of its own, so the panel has to draw one.

For the focus outline I use BorderFactory.createDashedBorder(null). A null paint means the component's foreground colour at paint time, so the outline follows the label's colour under any look and feel. Its thickness is 1, so its insets are one pixel on every side. The unfocused state uses BorderFactory.createEmptyBorder(1, 1, 1, 1), which has the same insets. That way the label's preferred size does not change when focus moves, and MigLayout does not shift the neighbouring box or the button row. Neither border depends on instance state, so both become private static final Border constants.

The Enter behaviour in the path field needs the most care. The callback decides when a restore is allowed and pushes that decision back through setRestoreButtonEnabled. A keyboard shortcut must not bypass it. So the ActionListener on restorePathTextField calls callback.restoreClicked() only when restoreButton.isEnabled() is true.

Two examples show the difference. Say the callback has disabled the restore button because the path is empty. Today, Enter in the empty field does nothing in the panel. With the change it still does nothing, because restoreButton.isEnabled() is false. Now say the field holds a valid folder and the button is enabled. Today, Enter in the field does not reach restoreClicked from the panel. With the change, restoreClicked runs once, the same as a click on the button.

Adding an ActionListener to a JTextField has one side effect. The field's accept action then handles Enter itself instead of passing it on to the root pane's default button. If the dialog makes restoreButton its default button, Enter used to reach the same restoreClicked through that button. It now comes through the listener with the same enabled check, so the result is the same. That should still be checked against the dialog.

This listener cannot be registered where the DocumentListener is. At that point in the constructor restoreButton is a blank final field that has not been assigned yet, and a lambda reading it would not compile. The Escape binding needs content, which is built last.

So both go into a private helper, installKeyboardShortcuts(callback), called as the final statement of the constructor, when every field is set. Keeping them in one named method also makes the constructor's long layout code a little easier to read.

Escape is bound in content's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map to an action that calls callback.cancelClicked(). I chose the ancestor map over WHEN_IN_FOCUSED_WINDOW on purpose. It keeps the shortcut scoped to this panel's own components, and it does not claim Escape for the whole window the dialog builds around it.

Key binding dispatch stops once a binding consumes the event. So if the dialog also binds Escape higher up, cancelClicked runs once, not twice. That also needs a look at the dialog, but it is probably fine either way.

Several things stay as they are:

- Enter on the radio buttons and checkboxes is left alone. Those components already have look-and-feel bindings for Space, and adding more bindings there would mostly create conflicts.
- The restore button's mnemonic and the fixed Alt+B on the browse button are unchanged.
- The hidden empty-folder and verify checkboxes stay invisible.
- No public or package method changes its signature, so RestoreSetupDialog's calls compile and behave as before.

Some comments become false and have to be updated:

- The class header says the link label only reacts to clicks. It will also describe Enter and Space on the focused label, the focus outline, Enter in the path field and Escape.
- The comment above the MouseAdapter talks only about the click. It will cover the keyboard path too.
- setRestoreButtonEnabled gets a short javadoc. It now also decides whether Enter in the path field starts a restore, and whoever changes that method later should know.

A test for this panel should cover these behaviours:

- The label reports isFocusable() as true.
- Running the label's "toggleAdvancedOptions" action from its WHEN_FOCUSED map calls toggleAdvancedOptions exactly once. This holds for both the Enter and the Space keystroke.
- Firing the path field's action with the restore button disabled calls restoreClicked zero times, and with it enabled calls it once.
- The Escape entry in content's ancestor map calls cancelClicked once.
- Giving the label focus and then taking it away leaves getBorder().getBorderInsets(label) equal at both points, so the layout cannot jump.

@@ -3,10 +3,13 @@
  * apply, and forwards every user action to a RestoreSetupUICallback. Typing in the path field,
  * replacing its text, or changing the target radio buttons all call restoreTargetChanged, so the
  * callback can recompute state and push it back through setRestorePathEnabled and
- * setRestoreButtonEnabled. The advanced-options panel starts hidden. Clicking its link label only
- * notifies the callback; visibility and label text change only through setShowAdvancedOptions. The
- * empty-folder and verify checkboxes are created invisible and nothing here shows them, yet their
- * values can still be read and set.
+ * setRestoreButtonEnabled. The advanced-options panel starts hidden. Clicking its link label, or
+ * pressing Enter or Space while the label has focus, only notifies the callback; visibility and
+ * label text change only through setShowAdvancedOptions. The panel can be driven from the
+ * keyboard: the link label takes part in focus traversal and draws a dashed outline while focused,
+ * Enter in the path field asks for a restore when the restore button is enabled, and Escape
+ * anywhere in the panel asks to cancel. The empty-folder and verify checkboxes are created
+ * invisible and nothing here shows them, yet their values can still be read and set.
  */
 package com.jalvelio.ui.restore.setup;
 
@@ -14,19 +17,25 @@
 
 import java.awt.Cursor;
 import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
 import javax.swing.AbstractAction;
+import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.border.Border;
 import javax.swing.border.TitledBorder;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
@@ -47,6 +56,11 @@
 	private final JButton restoreButton;
 	private final JPanel content;
 	private final StringResource strRes;
+
+	// Both borders have one-pixel insets, so moving focus onto or off the link label never changes
+	// its size. A null paint makes the dashed outline use the label's foreground colour.
+	private static final Border LINK_FOCUS_BORDER = BorderFactory.createDashedBorder(null);
+	private static final Border LINK_NO_FOCUS_BORDER = BorderFactory.createEmptyBorder(1, 1, 1, 1);
 
 	/**
 	 * The string resource is stored first because setShowAdvancedOptions reads it later to swap
@@ -134,14 +148,40 @@
 		advancedOptionsPanel.add(verifyCheckBox, "wrap");
 		showAdvancedOptionsLinkLabel = new JLabel(strRes.getString("ui.restore.show.options"));
 		showAdvancedOptionsLinkLabel.setCursor(new Cursor(Cursor.HAND_CURSOR));
-		// The label acts as a link; the click changes nothing itself and leaves the toggle to the
-		// callback.
+		// A plain label is skipped by focus traversal; making it focusable lets Tab reach it, and the
+		// border swap shows where the focus is.
+		showAdvancedOptionsLinkLabel.setFocusable(true);
+		showAdvancedOptionsLinkLabel.setBorder(LINK_NO_FOCUS_BORDER);
+		showAdvancedOptionsLinkLabel.addFocusListener(new FocusAdapter() {
+			@Override
+			public void focusGained(FocusEvent e) {
+				showAdvancedOptionsLinkLabel.setBorder(LINK_FOCUS_BORDER);
+			}
+
+			@Override
+			public void focusLost(FocusEvent e) {
+				showAdvancedOptionsLinkLabel.setBorder(LINK_NO_FOCUS_BORDER);
+			}
+		});
+		// The label acts as a link; a click, or Enter or Space while it has focus, changes nothing
+		// itself and leaves the toggle to the callback.
+		AbstractAction toggleAdvancedOptionsAction = new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				callback.toggleAdvancedOptions();
+			}
+		};
 		showAdvancedOptionsLinkLabel.addMouseListener(new MouseAdapter() {
 			@Override
 			public void mouseClicked(MouseEvent e) {
 				callback.toggleAdvancedOptions();
 			}
 		});
+		showAdvancedOptionsLinkLabel.getInputMap(JComponent.WHEN_FOCUSED)
+				.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "toggleAdvancedOptions");
+		showAdvancedOptionsLinkLabel.getInputMap(JComponent.WHEN_FOCUSED)
+				.put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), "toggleAdvancedOptions");
+		showAdvancedOptionsLinkLabel.getActionMap().put("toggleAdvancedOptions", toggleAdvancedOptionsAction);
 		JPanel dataOptionsPanel = new JPanel();
 		dataOptionsPanel.setLayout(new MigLayout("hidemode 3, fillx", "[fill]"));
 		dataOptionsPanel.add(saveFilesPanel, "wrap");
@@ -176,6 +216,30 @@
 		content.add(dataOptionsPanel, "grow");
 		// "south" docks the button row along the bottom edge, below the growing options panel.
 		content.add(btnPanel, "south");
+		// Runs last because the shortcuts need restoreButton and content to be assigned.
+		installKeyboardShortcuts(callback);
+	}
+
+	/**
+	 * Enter in the path field asks for a restore, but only while the restore button is enabled, so
+	 * the keyboard cannot start a restore that the callback has disabled. Escape is bound on the
+	 * content panel for any focused descendant and asks to cancel; binding it there rather than
+	 * window-wide keeps the shortcut scoped to this panel.
+	 */
+	private void installKeyboardShortcuts(RestoreSetupUICallback callback) {
+		restorePathTextField.addActionListener(e -> {
+			if (restoreButton.isEnabled()) {
+				callback.restoreClicked();
+			}
+		});
+		content.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+				.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelRestoreSetup");
+		content.getActionMap().put("cancelRestoreSetup", new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				callback.cancelClicked();
+			}
+		});
 	}
 
 	public JPanel getContent() {
@@ -259,6 +323,9 @@
 		}
 	}
 
+	/**
+	 * Also decides whether Enter in the path field starts a restore.
+	 */
 	void setRestoreButtonEnabled(boolean enabled) {
 		restoreButton.setEnabled(enabled);
 	}
